The monitoring test lets the provider rediscover the Tomcat every five seconds, but nothing checks what repeated discovery does to the servlet entities already in the data store. The test's view of an application's servlets holds one servletID per display name, so a servlet stored twice, or stored anew under another me_id, looks the same as one stored once. Please cover this for the manager and HttpDeployer applications: across several further discovery intervals each servlet must have exactly one entity, and it must stay the same entity. A failure should name the application and the servlet.

The setup appends JMXMIP.DiscoveryIntervalSeconds=5 to the home's properties, so while this class runs the provider goes over the same Tomcat again and again. That is the usual state of a monitoring manager: the first discovery happens once, and all the later ones meet servers, applications and servlets that are already known. The interesting property of those later rounds is that they leave known things alone.

What the class can see of one application's servlet entities comes through servletIDsByDisplayName. It selects the display name and the servletID of every J2EE.Servlet entity of one application and returns a Map<String, String>. The shape of that result is the cause of the gap: a map keyed by display name has room for one servletID per name, and the me_id that identifies the entity is used in the joins but never selected.

Take a store in which the servlet with display name Manager has two entities, me_id 12 and me_id 57, both with servletID Manager. The query gives two rows, (Manager, Manager) twice, and the map ends with the single entry Manager to Manager. That is the same entry it has when only entity 12 exists, so no assertion on this map can tell the two stores apart.

The second way to go wrong is just as quiet. Suppose a later discovery drops entity 12 and stores the servlet again as 57. There is one row before and one row after, with the same display name and the same servletID, and the map is equal both times. Anything else that refers to the entity by its me_id would probably be left pointing at the old one, which is why I want identity checked and not only the number of entities.

So I need a read that keeps what the map loses. servletEntityIDs returns, per display name, the list of me_ids. For the doubled store above it gives Manager to [12, 57], and for the replaced one it gives [12] first and [57] later. I select DISTINCT pairs of display name and me_id, because the question is how many entities there are, and a repeated row for one entity should not be mistaken for a second entity.

I considered changing servletIDsByDisplayName itself to return lists. That would alter what the servletID test works with, for a question that test does not ask. Keeping it as it is and giving it a sibling is simpler. The joins that define "a servlet entity of this application" should not exist twice, though, so I move them into SERVLETS_OF_APPLICATION and let both queries start with their own SELECT list. The existing query comes out as the same text as now.

The new test first has to know that discovery has found the servlets. awaitServlets polls servletIDsByDisplayName until the wanted servletIDs are among its values, within TIMEOUT_MILLIS, and fails with the manager's output in the same way as the neighbouring test. For the manager application I wait for Manager and HTMLManager, for HttpDeployer for HttpDeployerServlet. That the applicationID of the second one is HttpDeployer follows by analogy with manager; it is probably right, but a first run has to confirm it.

Only then does the test take its starting picture with servletEntityIDs. This read deliberately lets an SQLException through. At that point the database and its table have answered a query with results, so an error is no longer a sign of a store that is still coming up. If it were turned into an empty map, the comparison would report vanished entities and send the reader in the wrong direction.

After that the test sleeps for one discovery interval and checks both applications, three times over. Checking after every interval, and not once at the end, means a failure stops at the first round that shows it. The interval becomes the constant DISCOVERY_INTERVAL_SECONDS, used both for the appended property and for the sleep, so the two cannot drift apart. Its value stays 5, and the properties text written to the home is the same as before. The sampling rate next to it remains a literal, since nothing here depends on it.

assertEntitiesKept makes two statements. Every servlet the application has now must have exactly one entity, and every servlet of the starting picture must still have the same list of me_ids. With [12, 57] for Manager the first one fails, expecting 1 and getting 2, and the message carries the application, the display name and the ids. With [57] after [12] the first passes and the second fails, showing expected [12] against [57]. If the servlet is gone altogether, the lookup gives null and the second fails too. With [12] both times, both hold.

I do not require that the set of servlets stays equal. awaitServlets returns once the named ones are there, and other servlets of the same application may still be on their way into the store. A newcomer is therefore allowed, but it too must have only one entity. Demanding equal maps would make the test depend on how far the first discovery had come when the picture was taken. If a duplicate is already in the starting picture, it is not accepted as normal, because the first statement looks at the current state of every servlet.

There are limits I accept. Sleeping for an interval does not prove that a discovery completed in that time; on a slow machine a round may take longer than five seconds. Three rounds make it likely that at least one full rediscovery falls into the window, and a missed one can only hide a fault, never report a false one. Entities without a displayNameID are not covered either, since the shared joins require that key. One assumption needs confirming against the running manager: that no other part of it legitimately stores a second J2EE.Servlet entity for the same servlet.

The cost is about fifteen seconds of sleeping on top of the wait for the servlets, which is modest beside a class that starts a Tomcat and a manager. The test sends no requests and changes no data, so it should not matter in which order it runs relative to the others.

Around this, the class comment gains a sentence on later discoveries, because it is the summary of what the class verifies. ArrayList, Arrays and List join the java.util imports, and everything else the new code calls is standard JDBC or already used by the class. No existing assertion is weakened, and the new test pins down the two things that matter here: one entity per servlet, and the same one after every further interval.

@@ -16,7 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -34,12 +37,23 @@
  * J2EE component model analyses each application the provider reports. The Tomcat runs the Java agent
  * (the home's JAgent.properties, reporting to the provider of resource tomcat6): the XML rule "Servlets"
  * asks for the servlet methods' metrics, and requests to the servlet reach the metric table as the
- * visit counts and response times of its methods. The manager then stops with its providers connected.
+ * visit counts and response times of its methods. The provider's later discoveries keep the one entity
+ * each servlet has. The manager then stops with its providers connected.
  */
 public class TomcatMonitoringTest {
 
     private static final String DB_NAME = "renvolin_monitoring_test";
     private static final long TIMEOUT_MILLIS = 120000L;
+    /** How often the provider looks for the Tomcat's applications and servlets again. */
+    private static final int DISCOVERY_INTERVAL_SECONDS = 5;
+    /** The discovery intervals the servlet entities are watched for. */
+    private static final int WATCHED_INTERVALS = 3;
+
+    /** The servlet entities (s, with their display names d) of the application given as the parameter. */
+    private static final String SERVLETS_OF_APPLICATION = " FROM managed_entities s"
+            + " JOIN managed_entities t ON t.me_id = s.me_id AND t.key_name = 'entityTypeID' AND t.key_value = 'J2EE.Servlet'"
+            + " JOIN managed_entities a ON a.me_id = s.me_id AND a.key_name = 'applicationID' AND a.key_value = ?"
+            + " JOIN managed_entities d ON d.me_id = s.me_id AND d.key_name = 'displayNameID' WHERE s.key_name = 'servletID'";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -62,7 +76,8 @@
         _home.replace("config/configuration.xml", "<c:value>58190</c:value>", "<c:value>" + _tomcat.jmxPort + "</c:value>");
         _home.replace("config/configuration.xml", "<c:value>58180</c:value>", "<c:value>" + _tomcat.httpPort + "</c:value>");
         Files.write(new File(_home.dir, "config/Renvolin.properties").toPath(),
-                "\nJMXMIP.DiscoveryIntervalSeconds=5\nModel.GlobalSamplingRateSeconds=5\n".getBytes(StandardCharsets.ISO_8859_1),
+                ("\nJMXMIP.DiscoveryIntervalSeconds=" + DISCOVERY_INTERVAL_SECONDS
+                        + "\nModel.GlobalSamplingRateSeconds=5\n").getBytes(StandardCharsets.ISO_8859_1),
                 StandardOpenOption.APPEND);
         _home.start();
         _home.awaitRunning(TIMEOUT_MILLIS);
@@ -156,14 +171,50 @@
         throw new AssertionError("the manager application's servlets did not come up:\n" + _home.output());
     }
 
+    @Test
+    public void laterDiscoveriesKeepTheOneEntityOfEachServlet() throws Exception {
+        awaitServlets("manager", "Manager", "HTMLManager");
+        awaitServlets("HttpDeployer", "HttpDeployerServlet");
+        Map<String, List<String>> manager = servletEntityIDs("manager");
+        Map<String, List<String>> deployer = servletEntityIDs("HttpDeployer");
+        for (int i = 0; i < WATCHED_INTERVALS; i++) {
+            Thread.sleep(DISCOVERY_INTERVAL_SECONDS * 1000L);
+            assertEntitiesKept("manager", manager);
+            assertEntitiesKept("HttpDeployer", deployer);
+        }
+    }
+
+    /** Waits until the application has servlet entities with all of the servletIDs. */
+    private static void awaitServlets(String application, String... servletIDs) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (servletIDsByDisplayName(application).values().containsAll(Arrays.asList(servletIDs))) {
+                return;
+            }
+            Thread.sleep(2000);
+        }
+        throw new AssertionError("no servlets " + Arrays.asList(servletIDs) + " of application " + application + ":\n"
+                + _home.output());
+    }
+
+    /** Each servlet of the application has one entity now, those seen before the same as before; new servlets may have come. */
+    private static void assertEntitiesKept(String application, Map<String, List<String>> before) throws Exception {
+        Map<String, List<String>> now = servletEntityIDs(application);
+        for (Map.Entry<String, List<String>> servlet : now.entrySet()) {
+            assertEquals("entities of servlet " + servlet.getKey() + " of application " + application + " "
+                    + servlet.getValue(), 1, servlet.getValue().size());
+        }
+        for (Map.Entry<String, List<String>> servlet : before.entrySet()) {
+            assertEquals("entity of servlet " + servlet.getKey() + " of application " + application,
+                    servlet.getValue(), now.get(servlet.getKey()));
+        }
+    }
+
     /** The servletID of each servlet entity of the application, by its display name. */
     private static Map<String, String> servletIDsByDisplayName(String application) throws Exception {
         Map<String, String> servletIDs = new HashMap<String, String>();
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "");
-             PreparedStatement st = c.prepareStatement("SELECT d.key_value, s.key_value FROM managed_entities s"
-                     + " JOIN managed_entities t ON t.me_id = s.me_id AND t.key_name = 'entityTypeID' AND t.key_value = 'J2EE.Servlet'"
-                     + " JOIN managed_entities a ON a.me_id = s.me_id AND a.key_name = 'applicationID' AND a.key_value = ?"
-                     + " JOIN managed_entities d ON d.me_id = s.me_id AND d.key_name = 'displayNameID' WHERE s.key_name = 'servletID'")) {
+             PreparedStatement st = c.prepareStatement("SELECT d.key_value, s.key_value" + SERVLETS_OF_APPLICATION)) {
             st.setString(1, application);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
@@ -174,6 +225,29 @@
             // the data store or its tables are not there yet
         }
         return servletIDs;
+    }
+
+    /**
+     * The me_ids of the application's servlet entities, by their display name. Asked only once the
+     * servlets are in the data store, so an SQLException is an error here.
+     */
+    private static Map<String, List<String>> servletEntityIDs(String application) throws Exception {
+        Map<String, List<String>> entityIDs = new HashMap<String, List<String>>();
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "");
+             PreparedStatement st = c.prepareStatement("SELECT DISTINCT d.key_value, s.me_id" + SERVLETS_OF_APPLICATION)) {
+            st.setString(1, application);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    List<String> ids = entityIDs.get(rs.getString(1));
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
+                        entityIDs.put(rs.getString(1), ids);
+                    }
+                    ids.add(rs.getString(2));
+                }
+            }
+        }
+        return entityIDs;
     }
 
     /** Rows of a method's metric Metric.J2EE.Component.WebApp.Instrumentable.Method.<suffix> (visit counts above 0). */
